On the more-apps page, each row always shows a description line and always asks its icon view to load a picture, even when the server sends no description or no icon address for that app. Such rows end up with an empty description line and a wasted or failing icon load. Rows should leave out the description when an app has none, or only whitespace, and should not try to load an icon without an address, while keeping the rows aligned. A reused row must show both again once an app has them.

Today `getView` in `ExchangeAdapter` fills every row the same way. It sets `app.name` on the title, passes `app.description` straight to `setText` on the `detail_content` view, and calls `setImageUrlAndLoad(app.icon)` on the `AsyncImageView`. Nothing in these lines checks whether the description or the icon address is present. The items come from the fastjson-parsed `ExchangeResult`, so a missing field is null and an empty field is "".

Take an app whose description is "". The row still keeps its description `TextView` in the layout, so there is a blank line, or at least its padding, under the title. A null description gives the same blank line. Take an app whose icon is null. The view is still asked to load it, which probably means a pointless request or an error path inside `AsyncImageView`, and the old picture of a recycled row may stay in place. For an app with "Coupons near you" and a valid icon address, the row already looks right, and it must keep looking exactly the same.

I want both cases handled inside the adapter. I do not want to drop such apps from the list. `MoreActivity` looks an app up with `appListTask.getResult().getApps().get(position)` using the adapter position, so the adapter's positions have to stay one-to-one with the parsed list. Filtering would make a tap start the wrong app's download. Cleaning the data in `ExchangeListTask.load` is also wrong: it would change what `getResult` hands out, and it would not help the layout anyway. The rows are where the gap shows, so the rows fix it.

For the description, blank means null or only whitespace, so " " counts as missing. A small static helper, `bindOptionalText`, clears the text and sets the view to `View.GONE` in that case. Otherwise it sets the text and makes the view `View.VISIBLE` again. The explicit `VISIBLE` matters because `getView` reuses rows. A row that hid its description for one app can be handed back for an app that has one. The existing comment already promises that reused rows get every field set again, and I extend that wording to cover visibility.

For the icon, a second helper, `bindIcon`, does the same job. If the address is blank it skips `setImageUrlAndLoad` entirely and uses `View.INVISIBLE` rather than `GONE`. That way the icon keeps its space, and titles and descriptions line up with the rows that do have icons. Hiding it also covers any stale picture left from the row's previous use. If the address is present, the view becomes visible and loads as before.

The title is left as it is. An app without a name would be a broken entry, and hiding the title would leave an unexplained row. The download path in `DownloadConfirmListener` is unrelated and stays the same. The class comment of `ExchangeAdapter` and the file's header comment both describe rows as always having icon, name and description. I mend both so they say those parts are left out when an app has none.

No new import is needed. `View` is already imported, and the checks use only `String.trim` and `length`. This relies on `description` and `icon` being `String` fields on `ExchangeItem`. That is probably so, since they come straight out of fastjson and are handed to `setText` and to a URL setter, but it still has to be checked when compiling.

A test should build the adapter over three items and call `getView` with a null convert view. The first item has a description and an icon, the second has description " " and icon null, and the third has both again. The test should then reuse the second row's view for the third item. It should check that the description is `GONE` and the icon `INVISIBLE` for the second item. It should also check that both are back to `VISIBLE` with the third item's text when that view is recycled.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the list of other apps on the more page. ExchangeListTask fetches the list and,
  * on success, parses it into an ExchangeResult that the caller reads through getResult.
- * ExchangeAdapter turns its items into rows with icon, name and description.
+ * ExchangeAdapter turns its items into rows with icon, name and description, leaving out the
+ * description and the icon of an app that has none.
  * DownloadConfirmListener hands a chosen app's URL to DownloadAgent.
  */
 package cn.briletia.coupon.activity;
@@ -54,7 +55,10 @@
 	}
 }
 
-/** Rows of the more-apps list: icon, name, description. */
+/**
+ * Rows of the more-apps list: icon, name, description. A blank description is hidden and a
+ * blank icon address leaves the icon space empty, so rows stay aligned.
+ */
 class ExchangeAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<ExchangeItem> apps;
@@ -83,14 +87,41 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			// The row is inflated against the parent without attaching, so it keeps its layout
-			// parameters. Reused rows have every field set again below.
+			// parameters. Reused rows have every field, and its visibility, set again below.
 			view = LayoutInflater.from(context).inflate(R.layout.more_item, parent, false);
 		}
 		ExchangeItem app = apps.get(position);
 		((TextView) view.findViewById(R.id.title)).setText(app.name);
-		((TextView) view.findViewById(R.id.detail_content)).setText(app.description);
-		((AsyncImageView) view.findViewById(R.id.icon)).setImageUrlAndLoad(app.icon);
+		bindOptionalText((TextView) view.findViewById(R.id.detail_content), app.description);
+		bindIcon((AsyncImageView) view.findViewById(R.id.icon), app.icon);
 		return view;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null or only whitespace. A reused row may
+	 * have hidden the view for an earlier app, so present text makes it visible again.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the icon, or leaves its space empty without loading when the address is blank. The
+	 * space is kept so that rows with and without icons line up.
+	 */
+	private static void bindIcon(AsyncImageView view, String url) {
+		if (url == null || url.trim().length() == 0) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setImageUrlAndLoad(url);
+		}
 	}
 }
 
